The report list for another user is fragile while it loads. A pull-to-refresh empties the list before the new request has even been sent, so a network error leaves a blank screen. A server error hides rows that were already loaded. An older response can land after a newer one and overwrite it. Recreating the screen, for example on rotation, throws the rows away until the refetch arrives. The rows on screen should only be replaced by a successful response. After any failure they should stay, and the no-data hint should appear only when there is truly nothing to show.

Today the screen runs one request, `doRequestGetList`, on creation and again for every pull-to-refresh. It sends `fromUid` to `GET_TJ_USER` and rebuilds `datas` from the `errDesc` array. The refresh path is what makes it fragile. `onRefresh` posts an anonymous runnable through a fresh `new Handler()`. After 500 ms that runnable clears `datas`, notifies the adapter and only then calls `loadData`. So the user's rows are gone before the request leaves, and whatever happens next decides whether anything comes back.

Take a screen showing three rows. The user pulls to refresh and the network is down. The rows are cleared, `onFailure` stops the spinner and toasts `network_error`, and it never touches the visibility of `hasDataView` or `nodataView`. The result is an empty list inside a visible content layout, with no hint. The comment in `onFailure` even admits this: "which is empty after a pull-to-refresh because onRefresh cleared it". Now take the same three rows and a server reply whose `ret` is not `serverRequestOK`. The error branch toasts `res` and then sets `hasDataView` to GONE and `nodataView` to VISIBLE. A good list is hidden behind a "no data" hint because of one failed request.

A third weakness is ordering. Nothing ties a callback to the request that produced it. `loadData` sets the spinner and fires a second request even if the first one from `onCreate` is still in flight. Whichever answer arrives last wins, and the first one to arrive also stops the spinner while the other is still pending. There is also no notion of the screen being gone. The delayed runnable keeps the activity reachable for up to 500 ms after it closes, and a late callback still toasts and updates views on a destroyed activity.

The last gap is recreation. The list lives only in the `datas` field. After a configuration change the new instance starts with an empty list and shows the layout's default state until `GET_TJ_USER` answers again. The entities already come out of Gson, so they can go back into Gson. Putting the JSON of `datas` into the saved-instance bundle and parsing it back with the same `TypeToken<List<TJBGEntity>>` gives an immediate list on recreation without inventing any new format. The bundle is kept on the device and no server sees it.

The core of the fix is to replace rows only on success. `onRefresh` will no longer clear anything. It schedules a single reusable `refreshRunnable` on a field `handler`, removing any pending copy first, and the runnable just calls `loadData`. The 500 ms delay stays, now as `REFRESH_DELAY_MS`. In the success branch the array is parsed first and `datas.clear()` follows. A malformed `errDesc` then throws into the existing catch before anything is lost. After the swap the adapter is always notified, including when the new list is empty. That matters now, because nothing upstream has cleared and notified already.

Visibility is decided in one place, `updateViews`. It shows `hasDataView` when `datas` has rows and `nodataView` otherwise. The success branch, the server-error branch, the parse-failure catch and `onFailure` all call it. With the three-row example, a refresh that fails at the transport level keeps the three rows visible, toasts `network_error` as before and hides the spinner. A server error toasts `res` exactly as today but leaves the three rows up. On a first load that fails, when `datas` is still empty, the hint now appears instead of a bare content layout. I accept that visible difference because it is part of what the task asks for.

For ordering I use a plain counter instead of cancelling calls. `doRequestGetList` takes `final int seq = ++requestSeq` before building the map. Both callbacks start with `isStale(seq)`, which is true when a newer request exists or `destroyed` is set, and return early in that case. I considered cancelling the previous `Call` instead. But `getByAsyn` only hands the `Call` back inside `onSuccess`, and `onFailure` receives an `IOException`, so the file has no handle to cancel with. A counter needs nothing from `OkHttpManager` beyond what is already used.

The spinner follows from this. A stale callback returns without calling `setRefreshing(false)`, so the spinner belongs to the newest request, and that request's own callback stops it. In the initial-load-plus-refresh race, the refresh sets the spinner and the later or earlier arrival of the first answer is ignored. Only the refresh's answer clears it.

`onDestroy` sets `destroyed` and removes `refreshRunnable` before calling `super.onDestroy()`. The field `Handler` is created during construction on the main thread, which is where the activity is built, so its looper is the main looper just like the old `new Handler()` inside `onRefresh`.

For restoration, `onSaveInstanceState` writes the JSON of `datas` under `STATE_ROWS`, but only when there are rows. Then `restoreRows` does nothing on a fresh start and the layout's initial state is untouched. `restoreRows` runs in `onCreate` right after `fromUid` is read and before `initData`. It sits after the adapter and both state views are found, so it can fill `datas`, notify the adapter and call `updateViews`. A corrupt saved string is caught and logged under the existing `TAG`, and the screen falls back to the normal fetch. The initial request still goes out after a restore, so the restored rows are shown at once and then replaced by fresh data on success. If that request fails, the restored rows stay.

Parsing is shared through `parseRows`, so the success branch and the restore path use one `TypeToken`. In the success path it may throw, which keeps the current catch-and-toast behaviour. The restore path wraps it in its own try.

Several things stay as they are. The request parameters are unchanged: `fromUid` is still the only entry in the map and the endpoint is the same. The toasts keep their texts. The click handler still opens `TJBGCreatePhotoAct2` with `picture_url`. `fromUid` is still read before `initData`, so the first request never sends 0 by accident. The screen is still launched from the share list with an intent, and a test drives it through a menu button. Neither path passes a saved state, so both see the same first request as before.

A few edge cases need attention. A successful response with an empty or null array clears the rows and shows the hint, which matches today's behaviour for a fresh result. `onRefresh` firing twice within the delay runs `loadData` only once because of `removeCallbacks`. A callback arriving after `onDestroy` is ignored entirely, including its toast. A server error on a screen that has never loaded shows the hint just as before.

A test should check several things. A pull-to-refresh followed by `onFailure` keeps the previous rows and the content view visible. A non-OK `ret` keeps existing rows but shows the hint when there were none. A malformed `errDesc` with `ret` OK leaves `datas` untouched. When two requests are in flight, only the newer one's response lands in `datas` and only it stops the spinner. Finally, recreating the activity with a saved bundle shows the saved rows before any response arrives.

@@ -51,6 +51,22 @@
     private TJBGAdapter adapter;
     private View nodataView;
     private View hasDataView;
+
+    private static final String STATE_ROWS = "tjbg_rows";
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Incremented for each request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +99,9 @@
         // initData would make the first request send 0.
         fromUid=getIntent().getIntExtra("fromUid",0);
 
+        // Rows saved before a recreation are shown at once; the request below still refreshes them.
+        restoreRows(savedInstanceState);
+
         initData();
     }
 
@@ -93,17 +112,25 @@
 
     @Override
     public void onRefresh() {
-        // Clears the visible rows after 500 ms, then refetches with the same fromUid.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
-            }
-        }, 500);
+        // Keeps the current rows on screen and refetches with the same fromUid after the delay;
+        // the rows are only replaced once a successful response arrives.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!datas.isEmpty()) {
+            outState.putString(STATE_ROWS, new Gson().toJson(datas));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -113,12 +140,18 @@
     }
 
     private void doRequestGetList() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // Every request includes this id in the parameter map, including refreshes.
         map.put("fromUid",fromUid);
         OkHttpManager.getInstance().getByAsyn(HttpConstants.GET_TJ_USER, map, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String response) {
+                // A newer request has been started, or the screen is gone; the newer request's
+                // own callback owns the spinner and the rows.
+                if (isStale(seq)) {
+                    return;
+                }
 
                 try {
                     Log.d(TAG, "register callback" + response);
@@ -132,44 +165,84 @@
                     int status = jsonObject.optInt("ret");
                     //请求成功
                     if (status == HttpConstants.serverRequestOK) {
-                        Gson gson = new Gson();
-                        List<TJBGEntity> list = gson.fromJson(res, new TypeToken<List<TJBGEntity>>() {
-                        }.getType());
-                        // Cleared first so a refresh replaces the rows. A null or empty array
-                        // shows the no-data hint.
+                        List<TJBGEntity> list = parseRows(res);
+                        // Parsed before anything is cleared, so a malformed array leaves the
+                        // current rows in place. A null or empty array shows the no-data hint.
                         datas.clear();
-                        if (list != null && list.size() > 0) {
-                            hasDataView.setVisibility(View.VISIBLE);
-                            nodataView.setVisibility(View.GONE);
+                        if (list != null) {
                             datas.addAll(list);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            hasDataView.setVisibility(View.GONE);
-                            nodataView.setVisibility(View.VISIBLE);
                         }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateViews();
                     } else {
+                        // The rows from the last successful load stay on screen; the hint only
+                        // shows when there is nothing to keep.
                         AppToastUtil.showShortToast(TJBGAct2.this, res);
-                        hasDataView.setVisibility(View.GONE);
-                        nodataView.setVisibility(View.VISIBLE);
+                        updateViews();
                     }
                 } catch (Exception ex) {
                     AppToastUtil.showShortToast(TJBGAct2.this, getString(R.string.network_error));
                     Log.e(TAG, "register fail:" + ex.toString());
                     ex.printStackTrace();
+                    updateViews();
                 }
             }
 
             @Override
             public void onFailure(IOException call) {
-                // On a transport failure the list keeps whatever it showed before, which is empty
-                // after a pull-to-refresh because onRefresh cleared it.
+                if (isStale(seq)) {
+                    return;
+                }
+                // On a transport failure the list keeps whatever it showed before, including
+                // after a pull-to-refresh, since rows are only replaced on success.
                 mSwipeRefreshLayout.setRefreshing(false);
                 AppToastUtil.showShortToast(TJBGAct2.this, getString(R.string.network_error));
                 Log.e(TAG, "register fail:" + call.toString());
+                updateViews();
             }
         });
     }
 
+    private boolean isStale(int seq) {
+        return destroyed || seq != requestSeq;
+    }
+
+    private List<TJBGEntity> parseRows(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<TJBGEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-data hint otherwise.
+     */
+    private void updateViews() {
+        boolean hasRows = !datas.isEmpty();
+        hasDataView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<TJBGEntity> list = parseRows(json);
+            if (list != null) {
+                datas.addAll(list);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "restore fail:" + ex.toString());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateViews();
+    }
+
 }
